Today there is no way to find out whether a triple term already holds its subject, predicate and object. Every getter forces a lookup in the value store, and for an id the revision does not know it throws. Code that only wants to know whether a lookup would happen has to risk one. Callers need a cheap check that never contacts the store and never throws.

The term resolves itself lazily. The id-only constructor stores just the revision and the id. `getSubject`, `getPredicate` and `getObject` each call `init()`, which uses double-checked locking on the volatile `initialized` flag. If the flag is false, it asks `revision.resolveValue(internalID, this)` and throws an `IllegalStateException` when the revision answers false. The constructors that take parts go through `setParts`, which writes the flag last. So the flag is exactly the "parts are present" state, but nothing outside the class can read it. The only way to learn anything about the parts is to call a getter, and that either does the lookup or throws.

This is a real gap for a lazily loaded value. Code that prints or inspects a term, or that wants to tell a term built from parts apart from one still tied to an id, has no reason to hit the store or to catch an exception. I want a small public query that returns the flag as it is. Because `setParts` writes `initialized` after the three part fields, a volatile read that sees true also sees the parts. A caller that gets true can therefore count on the getters returning at once, with no lock and no lookup.

I considered a form of `init()` that does not throw and returns whether resolution succeeded. That would still contact the store, which is the cost the caller is trying to avoid, so it does not meet the need. Exposing the parts directly, for example with getters that return null when unresolved, would leak half-built state and make the getters harder to reason about. A plain boolean over the existing flag adds no new state and no new locking. It also leaves `init`, the getters and `setInternalID` exactly as they are. I also extend the header comment to describe the new query, so it stays an accurate description of the class.

Some examples. `new LmdbTripleTerm(lazy, 42)` reports false until a getter runs, and true afterwards. If 42 is unknown to `lazy`, `getSubject()` still throws "Unknown triple term id 42", while the new check just keeps answering false without throwing. A term built with `(revision, s, p, o)` reports true straight away, because the constructor goes through `setParts`. After `setInternalID` moves a resolved term to another id and revision, it still reports true, since that method does not touch the parts or the flag. The check reflects whether parts are held, not whether they came from the current revision.

A test should cover four things. A term built from an id alone reports false, and calling the check makes no `resolveValue` call. After a getter it reports true. A term from the parts constructors reports true immediately. An unknown id leaves the check false and does not throw, while a getter on the same term still throws as before.

@@ -4,7 +4,8 @@
  * set the parts at once. Only setParts assigns the parts, and it writes the volatile initialized
  * flag after them. init uses double-checked locking on that flag, so a thread that sees it set
  * also sees all three parts. setInternalID can later move the term to another id and revision
- * without clearing its parts.
+ * without clearing its parts. isResolved reads the flag alone, never asking the revision, so a
+ * caller can tell whether a getter would trigger a lookup without risking one or its exception.
  */
 package org.eclipse.rdf4j.sail.lmdb.model;
 
@@ -92,6 +93,18 @@
 		return revision;
 	}
 
+	/**
+	 * Tells whether the parts are already set, either by a constructor that took them or by an earlier resolution. It
+	 * only reads the initialized flag and never asks the value store revision, so it triggers no lookup and does not
+	 * throw for an id the revision does not know. Because the flag is written after the parts, a thread that sees true
+	 * also sees all three of them, and the getters then return at once.
+	 *
+	 * @return true if the subject, predicate and object are already held by this term
+	 */
+	public boolean isResolved() {
+		return initialized;
+	}
+
 	@Override
 	public void init() {
 		if (!initialized) {
